Content inside `TopAppBarScreen` that applies inset modifiers of its own ends up with the same space added twice. A form using `imePadding()` floats above the keyboard, with a gap as tall as the navigation bar or the bottom bar, and `statusBarsPadding()` adds a second strip under the top bar. The screen already keeps its content clear of those areas, so such modifiers should add only what is still missing. Content without inset modifiers must keep its position. The documentation should explain this, including what callers of `TopAppBarLayout` have to do themselves.

`TopAppBarScreen` hands its content to `TopAppBarLayout` through a lambda that receives `paddingValues`. That lambda wraps the content in `TopAppBarPadding` with the modifier chain `padding(paddingValues)` followed by `fillMaxSize()`. The values come from `Scaffold`, which derives them from the bars and from `contentWindowInsets`. The content is therefore placed correctly, clear of the top bar and of whatever occupies the bottom edge.

What is missing is the second half of the inset contract. In Compose, `padding(paddingValues)` is plain padding: it moves the children but does not tell them that any window inset has been dealt with. `Scaffold` does not do that on the content's behalf either; it only passes the values along. As a result, a modifier such as `imePadding()` further down still sees the full keyboard inset, measured from the bottom edge of the window, although its own layout already starts some distance above that edge.

Take a screen without a bottom bar, a navigation bar inset of 48dp and an open keyboard with an inset of 300dp. Under the present lines, `paddingValues` contributes 48dp at the bottom and `imePadding()` inside the content adds another 300dp. The form ends 348dp above the window edge, which leaves an empty gap of 48dp over the keyboard. Once the 48dp count as consumed, `imePadding()` adds only the remaining 252dp, the total is 300dp, and the form sits directly on the keyboard.

A bottom bar makes the effect more visible. With a bar 80dp high, the bottom padding is 80dp, so today the form ends at 380dp. With consumption, the inner modifier adds 220dp and the total is again 300dp. The top edge behaves the same way: if the top bar occupies 88dp including a status bar of 24dp, `statusBarsPadding()` in the content currently moves it to 112dp. Afterwards it adds nothing, because 88dp already covers the 24dp.

The direct remedy is `consumeWindowInsets(paddingValues)` in the same modifier chain as the padding. Passing the padding values is better than passing `contentWindowInsets`, because what matters is how far the content has actually been moved. In the example with the 80dp bar, consuming only the 48dp of the navigation bar would leave `imePadding()` with 252dp, and the form would still float 32dp too high. The padding values already contain the height of the bars, so the arithmetic works out on every edge.

This has to happen inside the screen, because callers cannot do it themselves. The content of `TopAppBarScreen` is a composable lambda without parameters, so it never learns which padding was applied around it. A caller could only guess the height of the bar and subtract it by hand, which breaks as soon as the font scale or the navigation mode changes.

I considered consuming the insets in `TopAppBarLayout`, so that both entry points would benefit. That would be wrong, because the layout passes the padding values to its content and cannot know whether they are applied. A full-bleed image or a map may deliberately ignore them, and its overlays would then lose insets that nobody has accounted for. Whoever applies the padding should also consume it. For `TopAppBarLayout` I therefore leave the behaviour alone and describe the responsibility in its KDoc, with a short example that pairs the two modifiers.

Adding `imePadding()` to the screen itself would be another option, but it goes further than the problem requires. Every screen would then shrink when the keyboard opens, including those that prefer to let it cover their lower part. Reporting what has been consumed leaves that decision with the content and merely makes the result correct when the content asks for it.

The `PaddingValues` variant of `consumeWindowInsets` carries `ExperimentalLayoutApi` in a number of Compose releases, so an opt-in is needed to be safe. I prefer not to put it on the public `TopAppBarScreen`, so the padded content area moves into a small private composable, `TopAppBarScreenContent`, which holds the opt-in and the whole modifier chain. The signature of `TopAppBarScreen` stays as it is. The name `consumeWindowInsets` still has to be checked against the foundation version in use, since early releases spelled it differently.

Content that uses no inset modifiers is unaffected, since consuming insets neither measures nor places anything; `padding(paddingValues)` and `fillMaxSize()` stay in the chain. Content that does use them will move, and that is the intended difference. If a screen somewhere compensates for the gap with a negative offset or a hand-made subtraction, that workaround has to go, so a search for such places is probably worthwhile. `TopAppBarPadding` receives the modifier as before; if it reads window insets internally, it should now see the reduced values as well, which is again correct.

Nesting deserves a thought too. A composable placed in the content that brings its own inset handling, for example a second top bar, currently reserves the status bar height again in the middle of the screen. With the insets consumed, it finds nothing left at the top and takes only its own height. When the padding is zero on an edge, for instance because the caller passes empty insets and no bottom bar, nothing is consumed there, and a child that pads for the navigation bar still gets its full 48dp. That keeps the opt-out through `contentWindowInsets` usable.

A test should pin down the final position rather than the modifier chain. A UI test can dispatch a navigation bar inset and a keyboard inset to the host view, put a box with `imePadding()` and `fillMaxSize()` into the screen, and assert that its bottom edge lies exactly one keyboard inset above the window edge, once without a bottom bar and once with one. A second case should use content without inset modifiers and check that its bounds equal the area inside the padding values. A third should pass empty `contentWindowInsets` and confirm that `navigationBarsPadding()` in the content still adds the whole navigation bar inset.

@@ -3,6 +3,8 @@
 package app.ui.compose
 
 import theme.LocalAppColors
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
@@ -30,6 +32,18 @@
  * }
  * ```
  *
+ * The space taken up by the bars and by [contentWindowInsets] is kept free around [content]
+ * and is reported to it as consumed. Inset modifiers used inside of [content], such as
+ * `imePadding()` or `navigationBarsPadding()`, therefore only add what is still missing:
+ *
+ * ```
+ * TopAppBarScreen(title = "Screen", onBackPressed = {}) {
+ *   Column(modifier = Modifier.imePadding()) {
+ *     Text(text = "Ends right above the keyboard")
+ *   }
+ * }
+ * ```
+ *
  * @param title The title of this Screen
  * @param onBackPressed Function to execute when the back-button is pressed.
  * @param modifier Modifier of this Screen.
@@ -41,7 +55,8 @@
  * @param contentColor See [Scaffold].
  * @param contentWindowInsets See [Scaffold].
  * @param actions See [TopAppBar]
- * @param content Content of this Screen, placed inside a [TopAppBarPadding].
+ * @param content Content of this Screen, placed inside a [TopAppBarPadding]. The padding of the
+ * [Scaffold] is already applied and its insets are already consumed.
  */
 @Composable
 @JvmName("TopAppBarScreen")
@@ -69,18 +84,30 @@
     contentColor = contentColor,
     contentWindowInsets = contentWindowInsets,
     content = { paddingValues ->
-        TopAppBarPadding(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize(),
-            content = content
-        )
+        TopAppBarScreenContent(paddingValues = paddingValues, content = content)
     },
 )
 
 /**
  * Simple Wrapper for a [Scaffold].
  * See [TopAppBarScreen] for a simpler wrapper.
+ *
+ * Unlike [TopAppBarScreen], this function neither applies the padding of the [Scaffold] nor
+ * consumes the insets contained in it, because only [content] knows how the padding is used.
+ * Content that applies the padding should consume it as well. Otherwise inset modifiers further
+ * down, such as `imePadding()`, add the same space a second time:
+ *
+ * ```
+ * TopAppBarLayout(bottomBar = { Text(text = "Bottom Bar") }) { paddingValues ->
+ *   Box(
+ *     modifier = Modifier
+ *       .padding(paddingValues)
+ *       .consumeWindowInsets(paddingValues)
+ *   ) {
+ *     Text(text = "Main Screen Content Goes Here")
+ *   }
+ * }
+ * ```
  *
  * @param modifier Modifier of this Screen.
  * @param topBar See [Scaffold].
@@ -91,7 +118,8 @@
  * @param containerColor See [Scaffold].
  * @param contentColor See [Scaffold].
  * @param contentWindowInsets See [Scaffold].
- * @param content See [Scaffold].
+ * @param content See [Scaffold]. Receives the padding that keeps it clear of the bars and of
+ * [contentWindowInsets], and is responsible for applying and consuming it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -122,3 +150,28 @@
     contentWindowInsets = contentWindowInsets,
     content = content,
 )
+
+/**
+ * Content area of a [TopAppBarScreen].
+ *
+ * Applies the padding of the [Scaffold] and marks it as consumed, so that inset modifiers used
+ * inside of [content] don't add the space of the bars and of the window insets again.
+ *
+ * The whole [paddingValues] are consumed, not just the window insets, because a bar can be taller
+ * than the inset it covers and moves the content by its full height.
+ *
+ * @param paddingValues Padding provided by the [Scaffold].
+ * @param content Content of the Screen, placed inside a [TopAppBarPadding].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TopAppBarScreenContent(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) = TopAppBarPadding(
+    modifier = Modifier
+        .padding(paddingValues)
+        .consumeWindowInsets(paddingValues)
+        .fillMaxSize(),
+    content = content
+)
